The refresh token check for a user gives a verdict only when the read succeeds or fails with a token storage error. Any other failure is dropped silently, so a user whose token storage really is damaged keeps a broken authorization until something happens to ask for the check again. A read that ends without a verdict should be repeated when the user comes back to the activity, a limited number of times, so that a lasting failure does not cause reads forever. Revocation must still happen only for token storage errors, and existing callers must keep working unchanged.

The check has three possible outcomes, but the present code treats them as two. If the read yields a token, the storage is readable and nothing more is needed. If it fails with SznTokenStorageException, handleResetPasswordFailure revokes the user's authorization and logs a non-fatal exception. Every other throwable reaches the same method, fails the instanceof test and disappears. That last case is not a clean bill of health: the read simply never got far enough to tell whether the storage is damaged.

The cause is that the controller keeps nothing about a read once its subscription ends. The failure callback gets the manager, the user and the throwable, and after the instanceof test nobody knows that this user still needs checking. The controller does have a natural moment to try again, since onResume already does account upkeep by setting the browser cookie. What is missing is a memory of unfinished checks linking the two.

I keep that memory as a map from user id to the number of retries left. The id is the right key because resetPasswordIfNeeded takes one, and resolving the account afresh on each attempt means a retry works with the current SznUser rather than one held since the first failure. If the account has gone by then, the existing unknown-user handling ends the attempt, and since the entry is taken out before the read starts, nothing stays behind for it.

The obvious alternative is to chain a retry operator onto the Single. That resubscribes immediately, and a condition that made the read fail a moment ago probably still holds a moment later. A delayed retry would need a scheduler and a chosen interval, and might run while the activity is in the background. Waiting for the next resume needs neither, and it ties the extra work to the user actually being back.

The retries need a limit. Some non-storage failures may be permanent, and without a cap each resume would start another doomed read for as long as the controller lives. I settle on three. The map is a ConcurrentHashMap because no scheduler is set on the subscription, so a failure may arrive on another thread while onResume goes through the entries. The loop runs over a copy of the keys, because a read that fails synchronously puts its user back during the loop, and that must not earn a second attempt in the same resume.

Take user id 7 and a read that fails with an IOException. Under the present lines onResetPasswordFailed runs, the instanceof test is false, and that is the end of it: later resumes only set the cookie. Under the new lines the first failure stores 7 with 3 retries left. The next resume removes the entry and reads again with 2 left; if that fails the same way, 2 is stored, then 1 after the following resume. The third resume reads with 0 left, and a failure there stores nothing. That makes four reads at most for one request, one of them the original.

Now take the same user where the second read fails with SznTokenStorageException. Today that second read never happens unless something requests it. With the change, the resume after the first failure starts it, onResetPasswordFailed revokes the authorization and logs as it does for a first attempt, and the user is not remembered again. The decision about what counts as a storage failure is now used in two places, once to revoke and once to leave the retry out, so I put it in one small predicate. If the two tests drifted apart, a user could be revoked and still rechecked, or neither.

The public surface has to stay put. MainActivity creates the controller with no arguments, so the new state is initialised in the field and no constructor appears. DispatchAdapter calls the static onResetStep with a String, and that method is left alone. onResetPasswordFailed keeps its signature and still only handles the failure it is given; remembering the user belongs to the instance, so it sits in a separate instance method that calls the static one first. resetPasswordIfNeeded keeps its signature too, and a fresh request drops any older entry and starts with the full number of retries.

Some limits I accept. The memory lives only in the controller, so an unfinished check is lost when the controller goes away; saving it would mean a stored format for something that is only a best effort. If two reads for one user overlap, a late failure of one can cause an extra read after the other has succeeded, which costs a read and changes nothing else. What still has to be checked is whether getRefreshToken does heavy work on the subscribing thread, because retries now subscribe from onResume.

Tests should pin down the outcomes with a stubbed Single. A non-storage failure followed by a resume gives exactly one more read and no revocation. Constant non-storage failure gives three further reads and none on a fourth resume. A storage failure on a retry revokes once and is not read again. A success leaves nothing to repeat. A Single that fails synchronously is the important variant, since it exercises putting the user back while onResume is still looping.

@@ -2,8 +2,9 @@
  * Ties account upkeep to the activity lifecycle. On create it keeps the activity context and
  * starts the account scope corrector worker, and on each resume it sets the browser cookie. On
  * request it reads a user's refresh token and revokes that user's authorization when the read
- * fails with a token storage error. The static callbacks receive the subscription's token or
- * error.
+ * fails with a token storage error. A read that fails for another reason says nothing about the
+ * storage, so it is repeated on later resumes, a limited number of times. The static callbacks
+ * receive the subscription's token or error.
  */
 package cz.obrirel.sbrowser.mainactivity.controller;
 
@@ -20,19 +21,33 @@
 import cz.obrirel.sbrowser.synchro.account.AccountScopeCorrectorWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
 
 public class CookieAndAccountController extends BaseActivityController {
 
+	// How many times a read that failed without a verdict on the token storage is repeated.
+	private static final int MAX_RETRIES = 3;
+
 	private WeakReference<Context> activityContextReference;
+
+	// User id -> retries left, for users whose last read gave no verdict. Concurrent, because the
+	// read may fail on another thread than the one that resumes the activity.
+	private final Map<Integer, Integer> unfinishedChecks = new ConcurrentHashMap<>();
+
+	private static boolean isTokenStorageFailure(Throwable e) {
+		return e instanceof SznTokenStorageException;
+	}
 
 	private static void handleResetStep(String step) {}
 
 	private static void handleResetPasswordFailure(SznAccountManagerHelper am, SznUser usr, Throwable e) {
 		// Only token storage errors lead to revocation and a non-fatal log; any other failure is
-		// ignored here.
-		if (e instanceof SznTokenStorageException) {
+		// ignored here and left to handleReadFailure.
+		if (isTokenStorageFailure(e)) {
 			am.revokeAuthorization(usr);
 			Analytics.logNonFatalException(new Exception("Resetovani hesla kvuli poskozenemu TokenStorage.", e));
 		}
@@ -65,13 +80,40 @@
 		super.onResume();
 		// Uses the application context rather than the activity one, and runs on every resume.
 		Utils.setSBrowserCookie(Application.getAppContext());
+		retryUnfinishedChecks();
 	}
 
 	/**
 	 * Reads the stored refresh token of the given user; if the token storage turns out
-	 * to be damaged, the user's authorization is revoked.
+	 * to be damaged, the user's authorization is revoked. A read that fails for another
+	 * reason is repeated on the following resumes, at most {@link #MAX_RETRIES} times.
 	 */
 	public void resetPasswordIfNeeded(final int userId) {
+		// A new request starts over with the full number of retries.
+		unfinishedChecks.remove(userId);
+		readRefreshToken(userId, MAX_RETRIES);
+	}
+
+	private void retryUnfinishedChecks() {
+		// Goes over a copy, because a read that fails at once puts its user back into the map.
+		for (Integer userId : new ArrayList<>(unfinishedChecks.keySet())) {
+			// Taken out before the read, so another resume does not start the same retry twice.
+			Integer retriesLeft = unfinishedChecks.remove(userId);
+			if (retriesLeft != null) {
+				readRefreshToken(userId, retriesLeft - 1);
+			}
+		}
+	}
+
+	private void handleReadFailure(SznAccountManagerHelper manager, SznUser sznUser, int userId,
+			int retriesLeft, Throwable e) {
+		onResetPasswordFailed(manager, sznUser, e);
+		if (!isTokenStorageFailure(e) && retriesLeft > 0) {
+			unfinishedChecks.put(userId, retriesLeft);
+		}
+	}
+
+	private void readRefreshToken(final int userId, final int retriesLeft) {
 		final SznAccountManagerHelper manager = SbrowserAccountManager.getManager(Application.getAppContext());
 		final SznUser sznUser = SynchroUtils.accountForUserId(userId);
 		// An unknown user id gives nothing to read, so no subscription is made.
@@ -84,7 +126,7 @@
 		// getRefreshToken emits on.
 		accountKeySingle.subscribe(
 				rToken -> onResetStep(rToken),
-				throwable -> onResetPasswordFailed(manager, sznUser, throwable)
+				throwable -> handleReadFailure(manager, sznUser, userId, retriesLeft, throwable)
 		);
 	}
 }
